When a task's runnable throws, the listener gets its start callback and then nothing, and the task object keeps no trace of what went wrong. Code that looks at the task later cannot tell a crashed run from a clean one. Let a task report whether its latest run failed and with which throwable, and let listeners that want it be told at that moment. The throwable must still reach whoever runs the task, the finish callback must stay reserved for normal completion, and existing listeners must keep working unmodified. Queueing or running a task again should clear the old failure.

The gap sits in `run`. It calls the listener's `onStart`, then `runnable.run()` with nothing around it, then the block that deals with finishing. The comment at the top of the method states the consequence openly: an exception from the runnable propagates, and `onFinish` is then skipped. That is a fair contract for the thread that executes the task, but it leaves the listener with a start that never gets a counterpart.

The task object is no better informed. The mark methods write a state and a timestamp, and nothing in them says how the run ended. The class exists to describe a run after the fact, so somebody who inspects a task whose duration looks oddly short has no means of learning that it was short because it crashed. Only the thread that caught the throwable knows, and it has to connect it to the task by itself.

Take a runnable that throws `new IllegalStateException("x")`, with a listener attached. Under the present lines the listener sees `onStart`, the exception leaves `run`, and the task holds nothing about it. Under the new lines the listener sees `onStart`, the exception is stored, a listener that implements `FailureListener` receives `onFailure` with that same object, and then the exception leaves `run` as before. Afterwards `isFailed()` gives true and `getFailure()` returns that instance.

For a runnable that returns normally, nothing changes for the listener: `onStart` comes first, and the finishing block is reached just as today. `isFailed()` gives false and `getFailure()` gives null. The same answers hold for a task that has not run yet, because the field starts out as null.

The tempting shortcut is to put the finishing call in a `finally`, so that every start has an end. I reject it because `onFinish` would then change meaning: a listener that treats it as success, for instance to use a result, would begin acting on crashed runs. The second shortcut is a new `TaskState` value for failure. That enum is public, and other code probably compares against its present values, so a task landing in an unfamiliar state could fall through such checks. Failure is also a separate question from where the task is in its life cycle, so a separate field fits better.

For the callback, adding a method to `TaskListener` would break every class that implements it. A default method would avoid that in principle, but it depends on the language level and desugaring setup of the build, which I would have to check first. A second interface, `FailureListener`, that extends `TaskListener` needs neither. It is still a `TaskListener`, so it can be stored in the same `listener` field, and `run` finds out with an `instanceof` whether the listener cares. Listeners that implement only the old interface are never asked anything new.

What to catch deserves some thought. `Exception` alone would miss an `OutOfMemoryError` or an `AssertionError`, which are failures just as much. Listing `RuntimeException` and `Error` would miss a checked exception that slips through `Runnable.run`, which Kotlin code can do easily. So I catch `Throwable` and rethrow the same variable. Java's precise rethrow permits this without a `throws` clause, because the body of the `try` declares no checked exception and the variable is never reassigned. The caller receives the identical object with its original stack trace, not a wrapper.

Order matters inside that handler. The failure is stored first and the listener told second, so an `onFailure` implementation that calls `getFailure()` on the task gets the same object as its argument. The notification runs outside the lock: only the assignment itself is synchronized. A slow callback therefore does not hold up another thread that is reading the task's durations, which according to the header comment use that same lock.

A misbehaving callback needs a stricter rule than the existing ones have. The blocks around the listener in `run` swallow `Exception`. If `onFailure` threw an `Error` and only `Exception` were caught, that `Error` would replace the runnable's own throwable on its way out, and the real cause would vanish for the caller. In `notifyFailure` I therefore swallow `Throwable`. It also reads `listener` once into a local, because the field can be reassigned and the type check and the call should concern the same object.

Stale results are the other edge. If a task is marked waiting again after a crash, it should not look failed while it sits in the queue, so `markWaiting` resets the field under the lock it already holds. That alone is not enough, since `run` can be invoked a second time without a new `markWaiting`. A first run that throws followed by a second that succeeds would then still report the first exception. Clearing at the top of `run` covers that, and doing it ahead of `onStart` means the start callback already sees a clean task.

The new state stays private behind synchronized accessors, although the neighbouring fields are public. Nothing outside has a reason to write it, and the lock makes a failure recorded on a worker thread visible to a monitoring thread that asks later. The price is that a failed task keeps its throwable alive for as long as the task itself is retained, or until it is queued or run again. For one throwable per task that seems acceptable, but anyone who keeps long histories of tasks should know it.

Creation is untouched. The factory builds tasks from a runnable, a name, a sequence and a priority, and it needs no new argument because a task simply begins without a failure. Whoever executes tasks has nothing to adapt either, since the throwable arrives there exactly as it does today. Whether that code calls `markComplete` after a crash still has to be checked, but the failure is recorded independently of it.

Tests should pin down the contract more than the mechanics. A throwing runnable must let the very same instance escape from `run`, leave it in `getFailure()`, trigger `onFailure` once and never trigger `onFinish`. A plain `TaskListener` must see only `onStart` in that case. An `onFailure` that itself throws an `Error` must not displace the original exception. A runnable that fails once and then succeeds must report no failure after the second run, and a failed task must report none after `markWaiting`. An exception thrown by `onStart` must not count as a failure of the task.

@@ -2,7 +2,9 @@
  * Wraps a Runnable with a name, sequence and priority, and records queue, start and end times from
  * SystemClock.elapsedRealtime. The duration getters read these timestamps under the same lock as
  * the mark methods. They assume markWaiting, markRunning and markComplete are called in that
- * order. run calls the listener's onStart and onFinish around the wrapped runnable.
+ * order. run calls the listener's onStart and onFinish around the wrapped runnable. If the
+ * runnable throws, run records the throwable, reports it to a FailureListener instead of calling
+ * onFinish, and rethrows it.
  */
 package app.task;
 
@@ -22,6 +24,10 @@
     public TaskListener listener;
     public String name;
     public int priority;
+    /**
+     * 最近一次执行抛出的异常，没有失败时为null
+     */
+    private Throwable failure;
 
     /**
      * 任务执行状态
@@ -90,6 +96,8 @@
     synchronized public void markWaiting() {
         state = TaskState.WAITING;
         this.queueTime = SystemClock.elapsedRealtime();
+        // A task that is queued again no longer counts as failed.
+        this.failure = null;
     }
 
     synchronized public void markRunning() {
@@ -98,19 +106,66 @@
     }
 
     /**
+     * 最近一次执行是否因抛出异常而失败
+     */
+    synchronized public boolean isFailed() {
+        return failure != null;
+    }
+
+    /**
+     * 最近一次执行抛出的异常。
+     * 尚未执行、正常完成或重新进入等待时返回null。
+     */
+    synchronized public Throwable getFailure() {
+        return failure;
+    }
+
+    synchronized private void setFailure(Throwable failure) {
+        this.failure = failure;
+    }
+
+    /**
+     * 通知关心失败的监听者，普通的TaskListener不受影响
+     */
+    private void notifyFailure(Throwable failure) {
+        // The field can be reassigned, so the check and the call use the same object.
+        TaskListener current = listener;
+        if (!(current instanceof FailureListener)) {
+            return;
+        }
+        try {
+            ((FailureListener) current).onFailure(failure);
+        } catch (Throwable t) {
+            // Errors are swallowed here too: nothing thrown by the listener may replace the
+            // failure of the runnable, which run is about to rethrow.
+        }
+    }
+
+    /**
      * 不要自行调用
      */
     @Override
     public void run() {
+        // Forget the failure of an earlier run before the listener hears about this one.
+        setFailure(null);
+
         // Listener exceptions are swallowed so they cannot stop the task. An exception from the
-        // runnable itself propagates, and onFinish is then skipped.
+        // runnable itself is recorded, reported to a FailureListener and then propagates, and
+        // onFinish is skipped.
         try {
             if (listener != null) {
                 listener.onStart();
             }
         } catch (Exception e){}
 
-        runnable.run();
+        try {
+            runnable.run();
+        } catch (Throwable t) {
+            // Record first, so that getFailure already works inside onFailure.
+            setFailure(t);
+            notifyFailure(t);
+            throw t;
+        }
 
         try {
             if (listener != null) {
@@ -139,4 +194,17 @@
         void onStart();
         void onFinish();
     }
+
+    /**
+     * 需要得知任务失败的监听者实现此接口，同样通过setListener设置。
+     */
+    public interface FailureListener extends TaskListener {
+        /**
+         * 任务抛出异常时执行，此时不会再执行onFinish。
+         * 回调结束后异常仍会继续向外抛出。
+         *
+         * @param failure 任务抛出的异常
+         */
+        void onFailure(Throwable failure);
+    }
 }
